Each KYC event that the session sends to the UI is assembled by hand, one key at a time, with the same nested JSON steps spelled out again for the captcha result and for every error report. What differs between events is buried in the repetition, and a mistyped key in one copy would go unnoticed. Make the shared event shape live in one place, so each sender states only what is particular to it. Methods, fields, event names, messages and captcha values must stay as they are; only the order of keys inside captcha payloads may differ.

Every event this class sends has the same outline: an outer object with `method` and `payload`, and inside the payload a `field`, an `event` and a `message`. Today that outline is written out in full five times: once in the success branch of the captcha response, and once each in `reportCaptchaFailed`, `reportAadhaarError`, `reportSubmitError` and `reportOtpError`. Each copy creates two `JSONObject` instances, fills them key by key, nests one in the other and passes the result to `dispatchEvent`.

The awkward part is how little of that text carries information. Between `reportAadhaarError` and `reportOtpError` only the field and the event name differ, yet I have to compare nine lines against nine lines to be sure of that. The key names are bare string literals, so the compiler is no help: if one copy said `"mesage"`, it would build and run. The report helpers also wrap everything in `catch (Exception ex)` with an empty body, so a badly shaped event is unlikely to announce itself.

I want the shape stated once. The natural split follows the nesting: `eventPayload` takes field, event and message and returns a payload holding those three keys, and `eventJson` takes a method and a payload and returns the outer object. Both are private and static. Static matters because the report helpers are static and receive the session as a parameter, and the captcha callback can call a static method of the enclosing class just as well.

I considered a single builder taking method, field, event and message. It would suit the three plain error reports, but the two captcha events also carry `link` and `captchaLength`. With one builder, those senders would have to fetch the payload back out of the finished object in order to extend it, which is clumsier than what is there now. With two steps, a captcha sender gets its payload, adds its two extra keys, and wraps it last.

Chaining the `put` calls is the other obvious option, since `put` returns the object. It shortens the text but still repeats all the key names in each sender, so it leaves the actual weakness alone. A typed event class would go further than I need: `dispatchEvent` accepts a `JSONObject`, and `InitiateKycCallback` and `ResendOtpCallback` both hand it one directly. Changing that contract would drag other files into a tidy-up that belongs here.

Take `reportOtpError(session, "Too many requests")`. The present lines produce method `pass_err` and a payload with field `otp`, event `RESEND_OTP_FAILED` and message `Too many requests`. Under the new lines, `eventPayload("otp", "RESEND_OTP_FAILED", message)` puts the same three pairs in the same sequence, and `eventJson("pass_err", payload)` puts method and then payload, as before. The result matches in content and in order.

The captcha failure is the case with a small difference. Now its payload is filled as field `captcha`, an empty link, captchaLength `5`, event `CAPTCHA_LOAD_UIDAI_FAILED` and then the message. Afterwards field, event and message go in first, with link and captchaLength following. The five pairs have the same values; only the insertion order moves. The successful captcha event shifts in the same way. That can show up only if something prints the payload or compares it as text. The receiving side probably looks keys up by name, as is normal with `JSONObject`, so I accept this rather than bend the helper to keep a position nobody should depend on.

For the successful load, the choice of method stays with its comment. With `isUpdate` true the method is `update_img`, with false it is `img_post`, and I give that value a local name so the comment still sits directly above the decision it explains. The default for the length is computed just before this block and is left alone, so a null length still gives `5` and a length of `6` still goes out as `6`.

A null message deserves a moment, because an error text taken from an exception can be null. Today `payload.put("message", message)` with a null value leaves the key absent, since that is what `put` does with null. The helper makes the same call with a parameter of the same `String` type, so the same overload is chosen and the key is still absent. I record this in the helper's comment, as it is the one behaviour a later reader might be tempted to "fix" by substituting some other value.

On exceptions, `put` declares `JSONException`, which is checked, so both helpers declare it too and the file needs that import. The report helpers already catch `Exception` around the whole body, and the new calls stay inside the same `try`. The captcha branch already makes `put` calls that throw the same type, so whatever handles them there covers the helper calls as well. Dispatching also remains inside each `try`, so anything thrown from `dispatchEvent` is swallowed by the report helpers exactly as now.

There is one new risk: `eventPayload` takes three strings in a row, and the compiler will not object if two are swapped. I keep the parameter order equal to the order the keys have in the plain error events, and the values look quite different from one another, with lower-case field names, upper-case event names and sentence-like messages. That makes a swap easy to spot on a one-line call. The signatures of the public report methods do not move, so the calls to them in the KYC callbacks, such as `KycSession.reportAadhaarError(session, error)`, compile and behave as they do today.

A test should capture the object given to `dispatchEvent`, for instance through a session subclass that overrides it, and check each sender by key. I would pin method, field, event and message for the three plain errors, the same plus an empty link and `5` for the captcha failure, and both values of `isUpdate` for a successful load. One more case should pass a null message and assert that `has("message")` is false. The assertions should compare values by name and not the serialized string, so that they hold whatever the key order is.

@@ -14,6 +14,7 @@
 import com.syvevia.dtokyc.network.Api;
 import com.syvevia.dtokyc.utils.OkycEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -116,19 +117,14 @@
                             // stays "6". The value is kept as a string.
                             captchaLength = captchaLength == null || captchaLength.length() == 0 ? "5" : captchaLength;
 
-                            JSONObject json = new JSONObject();
                             // isUpdate is true for the reload after a wrong captcha, which sends
                             // update_img; the first load sends img_post.
-                            json.put("method", isUpdate ? "update_img" : "img_post");
-                            JSONObject payload = new JSONObject();
-                            payload.put("field", "captcha");
+                            String method = isUpdate ? "update_img" : "img_post";
+                            JSONObject payload = eventPayload("captcha", "CAPTCHA_LOADED_UIDAI", "Captcha loaded from UIDAI");
                             payload.put("link", captchaResponseModel.getModeldata().getImageBase64());
                             payload.put("captchaLength", captchaLength);
-                            payload.put("event", "CAPTCHA_LOADED_UIDAI");
-                            payload.put("message", "Captcha loaded from UIDAI");
-                            json.put("payload", payload);
-
-                            dispatchEvent(json);
+
+                            dispatchEvent(eventJson(method, payload));
                         } else {
                             reportCaptchaFailed(KycSession.this);
                         }
@@ -147,22 +143,35 @@
     }
 
     /**
+     * Starts a payload with the three keys shared by every event built here. A null message leaves
+     * the "message" key out.
+     */
+    private static JSONObject eventPayload(String field, String event, String message) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("field", field);
+        payload.put("event", event);
+        payload.put("message", message);
+        return payload;
+    }
+
+    private static JSONObject eventJson(String method, JSONObject payload) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("method", method);
+        json.put("payload", payload);
+        return json;
+    }
+
+    /**
      * Sent as img_post with an empty link and length "5", so the UI gets the same method as a
      * first load.
      */
     public static void reportCaptchaFailed(KycSession session) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("method", "img_post");
-            JSONObject payload = new JSONObject();
-            payload.put("field", "captcha");
+            JSONObject payload = eventPayload("captcha", "CAPTCHA_LOAD_UIDAI_FAILED", "Unable to load the captcha. Please refresh");
             payload.put("link", "");
             payload.put("captchaLength", "5");
-            payload.put("event", "CAPTCHA_LOAD_UIDAI_FAILED");
-            payload.put("message", "Unable to load the captcha. Please refresh");
-            json.put("payload", payload);
-
-            session.dispatchEvent(json);
+
+            session.dispatchEvent(eventJson("img_post", payload));
         } catch (Exception ex) {
         }
     }
@@ -173,15 +182,8 @@
      */
     public static void reportAadhaarError(KycSession session, String message) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("method", "pass_err");
-            JSONObject payload = new JSONObject();
-            payload.put("field", "aadhaar");
-            payload.put("event", "AADHAAR_INFO_SUBMISSION_FAILED");
-            payload.put("message", message);
-            json.put("payload", payload);
-
-            session.dispatchEvent(json);
+            JSONObject payload = eventPayload("aadhaar", "AADHAAR_INFO_SUBMISSION_FAILED", message);
+            session.dispatchEvent(eventJson("pass_err", payload));
         } catch (Exception ex) {
         }
     }
@@ -191,15 +193,8 @@
      */
     public static void reportSubmitError(KycSession session, String message) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("method", "submit_err");
-            JSONObject payload = new JSONObject();
-            payload.put("field", "");
-            payload.put("event", "DOWNLOAD_FAILED_FROM_UIDAI");
-            payload.put("message", message);
-            json.put("payload", payload);
-
-            session.dispatchEvent(json);
+            JSONObject payload = eventPayload("", "DOWNLOAD_FAILED_FROM_UIDAI", message);
+            session.dispatchEvent(eventJson("submit_err", payload));
         } catch (Exception ex) {
         }
     }
@@ -209,15 +204,8 @@
      */
     public static void reportOtpError(KycSession session, String message) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("method", "pass_err");
-            JSONObject payload = new JSONObject();
-            payload.put("field", "otp");
-            payload.put("event", "RESEND_OTP_FAILED");
-            payload.put("message", message);
-            json.put("payload", payload);
-
-            session.dispatchEvent(json);
+            JSONObject payload = eventPayload("otp", "RESEND_OTP_FAILED", message);
+            session.dispatchEvent(eventJson("pass_err", payload));
         } catch (Exception ex) {
         }
     }
